Completing a server URL for the listener and the group registration goes wrong for some ordinary inputs. A URL that already ends in the configuration path but has a trailing slash gets that path a second time. A URL with a query or fragment gets the path, and the registration suffix, glued on behind it, so the wrong address is requested. A null registration URL becomes text starting with "null".

Each of these should give the right address, with any query or fragment kept at the end, and null should be passed on as null. Plain server URLs must give exactly what they give today.

Two public methods take a server URL and complete it before use. registerListener runs it through getBaseUrl, and registerGroupId does the same and then puts NL_REGISTRATION behind the result. All the knowledge about the shape of the address sits in getBaseUrl and that one concatenation, so this is where wrong addresses come from. The remaining work of registering does not need to change.

The present getBaseUrl treats the URL as a flat string. It asks whether the whole string ends with NL_CONFIGURATION_PATH, and if not, it adds a slash when one is missing and appends the path. That is right for a bare server URL and for one that ends exactly in the path. It fails as soon as anything stands behind the path, because endsWith then says no and the path is appended again.

The simplest failing input is a complete URL with one trailing slash, which is easy to produce by copying an address or by joining strings elsewhere. Take a server address followed by /virtualize/config/v1/broker/jdbc/. Today the endsWith test on the path fails, the test on the slash succeeds, and the result is the server address followed by /virtualize/config/v1/broker/jdbc/virtualize/config/v1/broker/jdbc. With the new code the trailing slash is set aside before the comparison, the path is recognised, and the result ends in a single /virtualize/config/v1/broker/jdbc. The registration address then gets /registration directly behind that.

The second failing input is a URL with a query. A server address followed by ?env=qa becomes, today, the same address followed by ?env=qa/virtualize/config/v1/broker/jdbc, so the path ends up inside the value of env and the request goes to the root of the server. Registration makes it worse by adding /registration to that value too. The new code gives the server address, then /virtualize/config/v1/broker/jdbc?env=qa for the listener and /virtualize/config/v1/broker/jdbc/registration?env=qa for the registration.

The cause in the second case is that the check and the append belong to the path part of the URL, not to the whole text. So I want one small helper that says where the path ends, at the first question mark or hash sign or at the end of the string. getBaseUrl then works on the part in front of that index and puts the rest back unchanged. Taking whichever of the two characters comes first is correct, since a question mark behind a hash sign is part of the fragment.

Registration needs the same split a second time, because its suffix also belongs to the path. Simply concatenating it to the finished base would repeat the query mistake even with getBaseUrl repaired. I therefore build the registration address in its own helper, which takes the completed base, finds the end of its path and inserts NL_REGISTRATION there. The alternative of giving getBaseUrl a suffix parameter would save a second scan, but it would mix two questions in one method, and the scan is trivial next to fetching a configuration.

I considered java.net.URI for the splitting. It would bring a checked syntax exception and reject strings that the present code passes on without complaint, such as one with a space in it, so some callers would meet a new failure in a new place. It would also raise the question of encoding when the pieces are joined again. Looking for two characters leaves every other character of the input as it is, which is the more careful choice here.

I am deliberately careful about slashes. They are only dropped when what stands in front of them ends in the configuration path. For any other input the path keeps its slashes and gets one only if it has none at the end, exactly as now. A bare server address and the same address with one slash therefore still both lead to a single slash in front of the path, and an empty string still gives /virtualize/config/v1/broker/jdbc. I also keep the plain endsWith comparison rather than demanding a slash in front of the match, because a URL that passes as complete today should go on doing so.

Null is a smaller defect in the same construction. getBaseUrl returns null for null, but the concatenation in registerGroupId turns that into the text null/registration, which then travels on as if it were an address. The listener side hands null through. I let the registration side do the same, so both behave alike and whatever JMSConfiguration.createFromUrl does with null applies to both. The failure probably looks different afterwards, but it then concerns the missing value itself.

There is one consequence to accept knowingly. Someone whose server URL ends in a query parameter that is meant to receive the appended path, as with a forwarding gateway, would see the path move in front of the query. I consider that reading improbable, and the methods registerRESTListener and registerRESTGroupId remain for an address that must be used as given. I know that JmsSubscriberResource uses both kinds: it passes complete URLs to the REST methods and one server URL to the other two. The REST methods keep their code, so only the latter pair is touched by this.

Some comments need attention as well. The remark in registerGroupId explains the suffix in terms of a base that ends in the path, which is too narrow once slashes and queries count, so I move a fuller description to the method and its helper. The configuration path constant, the class header and the remark about the server URL in main should say which forms are accepted. registerRESTListener should say that it reads its URL as given, since the difference between the two listener methods is now more important.

A test should pin the addresses down for both methods: a bare server URL, the same with a slash, a complete URL, a complete URL with one and with two slashes, and a query or a fragment on the bare and on the complete form. Null belongs there for the registration. The two helpers are private and the public methods go on to fetch a configuration, so such a test probably needs a small local HTTP server that records the path and query of each request. A fragment is normally not sent to a server, so that case is better checked on the string itself.

@@ -3,7 +3,9 @@
  * filtered by group id; the other publishes a registration message for that group. Both read the
  * JMS settings from a URL, install this object's class loader on the configuration, and return a
  * small handle for a later unsubscribe or acknowledgement. main runs both paths against a server
- * and acknowledges each configuration it receives.
+ * and acknowledges each configuration it receives. A server URL is completed here with the
+ * configuration path and, for a registration, with its suffix; a query or fragment of the URL
+ * stays behind both.
  */
 package com.ellelia.virtualize.config;
 
@@ -15,6 +17,10 @@
 public class VirtualizeConfiguration {
     private static final String NL_REGISTRATION = "/registration";
 
+	/**
+	 * Path of the configuration below the server URL. A server URL may already end in it, with or
+	 * without a trailing slash.
+	 */
 	public static final String NL_CONFIGURATION_PATH = "virtualize/config/v1/broker/jdbc";
 
 	public static final String NL_GROUP_ID = "groupId";
@@ -29,22 +35,53 @@
 		_context = context;
 	}
 	
-	private static String getBaseUrl(String url) {
-	  if ( url != null ) {
-	    if (!url.endsWith(NL_CONFIGURATION_PATH) ) {
-  	    if (!url.endsWith("/")) {
-  	      url += "/";
-  	    }
-  	    url += NL_CONFIGURATION_PATH;
+	/**
+	 * Returns the index at which the path of a URL ends: the start of its query or fragment, or
+	 * its length when it has neither.
+	 */
+	private static int getPathEnd(String url) {
+	  for (int i = 0; i < url.length(); i++) {
+	    char c = url.charAt(i);
+	    if (c == '?' || c == '#') {
+	      return i;
 	    }
 	  }
-	  return url;
+	  return url.length();
+	}
+	
+	/**
+	 * Completes a server URL with the configuration path, unless its path already ends in it.
+	 * Slashes behind a configuration path that is already there are dropped.
+	 */
+	private static String getBaseUrl(String url) {
+	  if ( url == null ) {
+	    return null;
+	  }
+	  int pathEnd = getPathEnd(url);
+	  String path = url.substring(0, pathEnd);
+	  String rest = url.substring(pathEnd);
+	  int trimmedEnd = pathEnd;
+	  while (trimmedEnd > 0 && path.charAt(trimmedEnd - 1) == '/') {
+	    trimmedEnd--;
+	  }
+	  String trimmed = path.substring(0, trimmedEnd);
+	  if (trimmed.endsWith(NL_CONFIGURATION_PATH)) {
+	    return trimmed + rest;
+	  }
+	  if (!path.endsWith("/")) {
+	    path += "/";
+	  }
+	  return path + NL_CONFIGURATION_PATH + rest;
 	}
 	
 	public JMSSubscriber registerListener(String configUrl, String groupId, VirtualizeConfigurationListener listener, IConfigurationProvider logger) {
 		return registerRESTListener(getBaseUrl(configUrl), groupId, listener, logger);
 	}
 	
+	/**
+	 * Subscribes with a complete configuration URL, which is read as given. For a server URL that
+	 * still has to be completed, use registerListener.
+	 */
 	public JMSSubscriber registerRESTListener(String configUrl, String groupId, VirtualizeConfigurationListener listener, IConfigurationProvider logger) {
 	  debug(logger, "Retreiving JMS Configuration.", "registerRESTListener", VirtualizeConfiguration.class);
       JMSConfiguration jmsConfiguration = JMSConfiguration.createFromUrl(configUrl);
@@ -57,10 +94,25 @@
       return new JMSSubscriber(jmsConfiguration);
 	}
   
+  /**
+   * Completes a server URL to the registration URL: the base URL with /registration at the end of
+   * its path, in front of any query or fragment.
+   */
+  private static String getRegistrationUrl(String url) {
+    String base = getBaseUrl(url);
+    if (base == null) {
+      return null;
+    }
+    int pathEnd = getPathEnd(base);
+    return base.substring(0, pathEnd) + NL_REGISTRATION + base.substring(pathEnd);
+  }
+
+  /**
+   * Registers the group with the server. The URL takes the same forms as for registerListener, so
+   * one server URL serves both.
+   */
   public JMSPublisher registerGroupId(String registrationUrl, String groupId, IConfigurationProvider logger) {
-    // The registration URL is the base URL plus /registration, so a base that already ends in the
-    // configuration path only gets the suffix.
-    return registerRESTGroupId(getBaseUrl(registrationUrl) + NL_REGISTRATION, groupId, logger);
+    return registerRESTGroupId(getRegistrationUrl(registrationUrl), groupId, logger);
   }
 
   public JMSPublisher registerRESTGroupId(String registrationUrl, String groupId, IConfigurationProvider logger) {
@@ -87,7 +139,8 @@
 	
 	public static void main(String[] vars) throws Exception {
 	    // The server URL and group id come from system properties, defaulting to a local server
-	    // and the group test.
+	    // and the group test. The URL may already end in the configuration path, with or without a
+	    // trailing slash, and may carry a query.
 	    String base = System.getProperty("parasoft.virtualize.server.url", "http://localhost:9080");
 	    String groupId = System.getProperty("parasoft.virtualize.group.id", "test");
 	    final VirtualizeConfiguration virt = new VirtualizeConfiguration();
